The rows that store a task's answer as one text have no common type. Code that needs only the answer must branch on each row class, and a class left out of that branching, counters for example, looks like an unanswered task. Let callers read the answer text from any of these rows, counter rows included, without knowing the class. Construction, columns and existing reads must stay unchanged.

Six data classes, from ValueTaskEntity to DateTaskEntity, have the same three properties: templateTaskId, myWorkId and a nullable value. CounterTaskEntity has these too, plus diff and prevValue. Nothing in the type system connects them, so the only supertype they share is Any. Their own code computes nothing wrong. The weakness is in what they force on a reader: a function that accepts any answer row needs a branch for each class, and an else branch that returns null hides a forgotten class. The counter is the easiest to forget, because it is declared apart from the other six.

Take CounterTaskEntity("t1", "w1", "120", "20", "100") and YesNoTaskEntity("t2", "w1", "yes"). Today, in a list holding both, the elements are typed as Any and value cannot be read without a cast. A helper that tests only for the six plain classes and falls back to null loses "120". With a small interface, TextAnswerEntity, that declares value and is implemented by all seven classes, the same list can be typed by it, and reading value gives "120" and "yes".

I put only value in the interface. The ids could go there as well, but the lookup I know of, getValue on the yes/no DAO, already takes myWorkId and templateTaskId, so its caller holds both keys when the row comes back. Leaving them out also keeps each declaration short. Merging the six classes into one would remove more repetition, but the DAOs construct them by name and return them as distinct types, so that would break callers for no gain here. I also prefer a plain interface to a sealed one, since the aim is to read the answer without a when over the classes.

Two cases need care. A row can exist without an answer: a new counter row is saved with null for value, diff and prevValue. The property therefore stays nullable in the interface, and its comment says what null means. For a counter, value is the reading itself, not the change entered, so the shared property must map to value and never to diff. Kotlin code that reads value through the interface cannot smart-cast it after a null check, because the interface property is open, so it needs a local variable. Reads through the concrete classes keep their smart casts, because those classes are final.

Constructor parameters keep their order and types, so the Java and Kotlin code that builds these rows compiles as before, and the getters keep their names. No column changes. A test should build one row of each of the seven classes, put them in a list typed by the interface and compare the values read with those passed in. The counter should have three different numbers, so that a mix-up with diff or prevValue shows, and one further row should have a null value that comes back as null. Any existing helpers that branch on these classes can move to the shared type later, which still has to be checked case by case.

@@ -10,27 +10,39 @@
     val type: String,
 )
 
+/** A row that keeps a task's answer as one text, whichever table it belongs to. */
+interface TextAnswerEntity {
+    /** The answer (for a counter, its reading), or null while the task has none. */
+    val value: String?
+}
+
 /** Rows of the tables that keep a task's answer as one text, each keyed by task and work. */
-data class ValueTaskEntity(val templateTaskId: String, val myWorkId: String, val value: String?)
+data class ValueTaskEntity(val templateTaskId: String, val myWorkId: String, override val value: String?) :
+    TextAnswerEntity
 
-data class LongTextTaskEntity(val templateTaskId: String, val myWorkId: String, val value: String?)
+data class LongTextTaskEntity(val templateTaskId: String, val myWorkId: String, override val value: String?) :
+    TextAnswerEntity
 
-data class ShortTextTaskEntity(val templateTaskId: String, val myWorkId: String, val value: String?)
+data class ShortTextTaskEntity(val templateTaskId: String, val myWorkId: String, override val value: String?) :
+    TextAnswerEntity
 
-data class ScanCodeTaskEntity(val templateTaskId: String, val myWorkId: String, val value: String?)
+data class ScanCodeTaskEntity(val templateTaskId: String, val myWorkId: String, override val value: String?) :
+    TextAnswerEntity
 
-data class YesNoTaskEntity(val templateTaskId: String, val myWorkId: String, val value: String?)
+data class YesNoTaskEntity(val templateTaskId: String, val myWorkId: String, override val value: String?) :
+    TextAnswerEntity
 
-data class DateTaskEntity(val templateTaskId: String, val myWorkId: String, val value: String?)
+data class DateTaskEntity(val templateTaskId: String, val myWorkId: String, override val value: String?) :
+    TextAnswerEntity
 
 /** Row of the CounterTask table: the reading, the change entered and the reading before. */
 data class CounterTaskEntity(
     val templateTaskId: String,
     val myWorkId: String,
-    val value: String?,
+    override val value: String?,
     val diff: String?,
     val prevValue: String?,
-)
+) : TextAnswerEntity
 
 /** Row of the Options table: a select-list entry the user chose. */
 data class OptionEntity(val optionId: String, val templateTaskId: String, val myWorkId: String)
